A comment on a profile answer can tell the server which thread it was sent from, but a like cannot, so likes made inside a thread look the same as any other. Let a like made in a thread carry that context too, and leave existing likes unchanged.

The like call posts two form fields to user/profileanswers/like: user_id and id. Comments already have two forms, commentProfileAnswer and commentProfileAnswerFromThread, and the second adds a context field. Likes have only the plain form, so a screen that shows a thread has nowhere to put its key when the user likes an answer. The gap is in the declared request, and callers cannot fill it themselves.

I could give likeProfileAnswer a third, nullable parameter, but that would mix two uses in one signature and differ from how comments are split. UserSympathyService calls likeProfileAnswer with a user id and an answer id, and that call should keep compiling and sending the same body. A separate likeProfileAnswerFromThread follows the existing pair: same endpoint as the plain like, a context field filled from fromThreadKey, and a suspend function returning ResponseBody. The comment on commentProfileAnswerFromThread should also point to it, so that whoever works on threads finds both.

Take user 7, answer 42 and the key thread_9. Today the only possible like body is user_id=7&id=42, and the key is lost. With the new function the body is user_id=7&id=42&context=thread_9, while likeProfileAnswer(7, 42) still sends user_id=7&id=42. The key is a non-null String, so the field is always present; an empty key goes out as an empty context, and a caller without a thread should use the plain like. Because the function suspends, Retrofit throws HttpException on a non-2xx status instead of handing it to a callback, so the caller has to catch that.

I am inferring the field name context from the comment call. It still has to be checked that the like endpoint reads it, since a server that ignores it would simply record an ordinary like. A test with a mock web server should pin down the path and the three encoded fields of the new call, and confirm that the plain like sends no context field.

@@ -85,6 +85,19 @@
         @Field("id") profileAnswerId: Long
     ): Call<ResponseBody>
 
+    /**
+     * Uses the same endpoint as likeProfileAnswer but adds a context field with the key of the
+     * thread in which the like was made. It suspends instead of returning a Call, so an HTTP error
+     * status is thrown to the caller as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("user/profileanswers/like")
+    suspend fun likeProfileAnswerFromThread(
+        @Field("user_id") likedUserId: Long,
+        @Field("id") profileAnswerId: Long,
+        @Field("context") fromThreadKey: String
+    ): ResponseBody
+
     @FormUrlEncoded
     @POST("user/profileanswers/comment")
     fun commentProfileAnswer(
@@ -95,7 +108,8 @@
 
     /**
      * Uses the same endpoint as commentProfileAnswer but adds a context field, and it suspends
-     * instead of returning a Call.
+     * instead of returning a Call. Its counterpart for likes is likeProfileAnswerFromThread, which
+     * sends the thread key in the same field.
      */
     @FormUrlEncoded
     @POST("user/profileanswers/comment")
